Favorite teams can only be changed by replacing the whole in-memory list and then calling saveFavoriteTeams, which empties FAVORITE_TEAMS and writes every row again. Nothing stops the same team from being added twice, and there is no simple way to ask whether a team is already a favorite. Screens that toggle a single team have to do all of this bookkeeping themselves. The settings object should be able to add one favorite, remove one by id, and report whether a team is a favorite, with each change saved at once. Duplicate additions should be refused.

Right now the favorites live in two places. In memory there is the list behind getFavoriteTeams. On disk there is the FAVORITE_TEAMS table, which DataBind reads at construction. The only path from memory to disk is saveFavoriteTeams. It calls db.delete("FAVORITE_TEAMS", null, null) and then loops over the current list, building a ContentValues with ImageURL, Name, ShortName, WebURL and Id for each team and inserting it. So a caller that wants to star one team has to fetch the list, append to it, hand it back, and rewrite the whole table.

Nothing on that path checks identity. If a screen appends a team that is already there, saveFavoriteTeams writes two rows with the same Id. The next DataBind then loads both, because its loop reads exactly getCount rows with no filtering. A favorites view would show the team twice. There is also no query for "is this team a favorite", so every caller has to walk the list and compare ids itself. That is the gap: the class owns the persistence of favorites but offers no operation at the granularity people actually use, which is one team at a time.

I want three public operations. isFavoriteTeam(int teamId) answers the membership question. addFavoriteTeam(Team) appends a team, writes its row and returns true. It returns false and writes nothing when the team is null or its id is already present. removeFavoriteTeam(int teamId) drops the team from memory, deletes its rows and returns true, or returns false if the id is not a favorite. Returning a boolean lets a toggle button know whether anything happened without a second lookup. The id is an int because DataBind reads Id with getInt and passes it to setId.

For the write in addFavoriteTeam I do not want a third copy of the five cv.put lines. The same mapping already appears in saveFavoriteTeams and in the TEAMS loop of DownloadData. I will pull it into one private helper, insertTeamRow(String table, Team team). It builds the ContentValues in the same column order and inserts into the named table. saveFavoriteTeams keeps its delete-then-loop shape but calls the helper per team. DownloadData's team loop does the same with "TEAMS". The rows written are identical to today's, so the stored format does not change. Keeping a single mapping also means a favorite added through the new path cannot drift from one written by saveFavoriteTeams.

One option is to have addFavoriteTeam and removeFavoriteTeam change the list and then call saveFavoriteTeams. That is simpler, but it rewrites every row for a one-team change, and it silently persists any unsaved whole-list edits a caller may have made through setFavoriteTeams. I prefer targeted statements: one insert for an add, and one db.delete("FAVORITE_TEAMS", "Id = ?", ...) for a remove. The delete by Id also clears any duplicate rows that older code may have left for that team, which is a small bonus.

For the in-memory side I do not mutate whatever getFavoriteTeams returns. I build a new ArrayList from it, change that copy and pass it to setFavoriteTeams. DataBind already passes a List<Team> to that setter, so the type fits. This way the behaviour does not depend on whether the getter hands out its backing list or a copy, and a caller that is iterating the old list does not see it change under it. A null list is treated as empty. Initialize and DataBind both set an empty list, but a caller may have passed null through setFavoriteTeams, and saveFavoriteTeams already guards against that case.

The lookup sits in a private indexOfFavoriteTeam(int) that returns the position or -1. isFavoriteTeam and removeFavoriteTeam both use it. When the index goes to ArrayList.remove it must resolve to the int overload, removal by position. It does, because the variable is a primitive int.

Take an example where the stored favorites have ids 3 and 7. Today, a screen that appends team 7 again and calls saveFavoriteTeams ends up with three rows: 3, 7, 7. After a restart the list holds three entries. With the new lines, addFavoriteTeam with a team whose id is 7 finds index 1, returns false, and neither the list nor the table changes. Now call removeFavoriteTeam(3). indexOfFavoriteTeam returns 0, the in-memory list becomes [7], and the delete runs with the argument "3", leaving only the row for 7. A second removeFavoriteTeam(3) returns false and runs no SQL.

There is one limit I will state in the class comment instead of working around it. The new operations write exactly their own change. If a caller replaces the list through setFavoriteTeams and never saves, a later addFavoriteTeam persists only the new team, so the table gains just that row rather than the whole unsaved list. saveFavoriteTeams remains the way to persist a whole-list replacement. FavoriteTeams probably still uses it that way, since it calls saveFavoriteTeams followed by CommitDefaultChanges, and that path keeps working unchanged. The header comment now says setter changes reach the database only through CommitDefaultChanges and saveFavoriteTeams. That needs amending to say that adding or removing a single favorite is written immediately.

Nothing else moves. DownloadData still inserts the same five columns per team into TEAMS and still calls setTeams with the downloaded list. The COUNTRY loop and the progress-dialog posts are untouched. The constructor, DataBind, Close and every existing public signature stay as they are, so the constructors and calls in the activities and tests compile and behave as before. None of the new methods touch the TEAMS table or the isSettingsDownloaded flag, so isDataAvailable reports exactly what it did.

A test should cover these cases. addFavoriteTeam on a fresh object returns true, and after a new SQSettings is constructed on the same database, isFavoriteTeam for that id is true. Adding the same id again returns false and leaves the count of getFavoriteTeams at one. Adding null returns false. removeFavoriteTeam for a stored id returns true, and a reload shows it gone. Removing an unknown id returns false. Finally, saveFavoriteTeams after the helper extraction still reproduces the exact list, including field values such as ShortName and WebURL. That proves the shared mapping kept every column.

@@ -5,7 +5,8 @@
  * tables hold. When SETTINGS has no row, it writes the defaults back. DownloadData fetches the
  * global settings, stores teams and countries and saves the settings row, showing a progress
  * dialog through a handler on the thread that built the object. Setter changes reach the database
- * only through CommitDefaultChanges and saveFavoriteTeams, and Close releases the database.
+ * only through CommitDefaultChanges and saveFavoriteTeams, while addFavoriteTeam and
+ * removeFavoriteTeam write their single change at once. Close releases the database.
  */
 package com.zalvitra.futmobil.data;
 
@@ -112,17 +113,79 @@
 		db.delete("FAVORITE_TEAMS", null, null);
 		if (super.getFavoriteTeams() != null) {
 			for (int i = 0; i < super.getFavoriteTeams().size(); i++) {
-
-				ContentValues cv = new ContentValues();
-				cv.put("ImageURL", super.getFavoriteTeams().get(i).getImageURL());
-				cv.put("Name", super.getFavoriteTeams().get(i).getName());
-				cv.put("ShortName", super.getFavoriteTeams().get(i).getShortName());
-				cv.put("WebURL", super.getFavoriteTeams().get(i).getWebURL());
-				cv.put("Id", super.getFavoriteTeams().get(i).getId());
-			
-				db.insert("FAVORITE_TEAMS", null, cv);
+				insertTeamRow("FAVORITE_TEAMS", super.getFavoriteTeams().get(i));
 			}
 		}
+	}
+	
+	
+	
+	// Tells whether the team with this id is in the favorites list.
+	public boolean isFavoriteTeam(int teamId) {
+		return indexOfFavoriteTeam(teamId) >= 0;
+	}
+	
+	
+	
+	// Adds one team to the favorites and writes only its row. A null team or one whose id is
+	// already a favorite is refused and nothing is written. Unsaved whole-list changes made
+	// through setFavoriteTeams still need saveFavoriteTeams.
+	public boolean addFavoriteTeam(Team team) {
+		if (team == null || isFavoriteTeam(team.getId()))
+			return false;
+		
+		List<Team> teams = new ArrayList<Team>();
+		if (super.getFavoriteTeams() != null)
+			teams.addAll(super.getFavoriteTeams());
+		teams.add(team);
+		super.setFavoriteTeams(teams);
+		
+		insertTeamRow("FAVORITE_TEAMS", team);
+		return true;
+	}
+	
+	
+	
+	// Removes the team with this id from the favorites and deletes its stored rows. Returns false
+	// when the id is not a favorite.
+	public boolean removeFavoriteTeam(int teamId) {
+		int index = indexOfFavoriteTeam(teamId);
+		if (index < 0)
+			return false;
+		
+		List<Team> teams = new ArrayList<Team>(super.getFavoriteTeams());
+		teams.remove(index);
+		super.setFavoriteTeams(teams);
+		
+		db.delete("FAVORITE_TEAMS", "Id = ?", new String[] { String.valueOf(teamId) });
+		return true;
+	}
+	
+	
+	
+	// Position of the team with this id in the favorites list, or -1 when it is absent.
+	private int indexOfFavoriteTeam(int teamId) {
+		if (super.getFavoriteTeams() != null) {
+			for (int i = 0; i < super.getFavoriteTeams().size(); i++) {
+				if (super.getFavoriteTeams().get(i).getId() == teamId)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	
+	// Writes one team row with the columns shared by TEAMS and FAVORITE_TEAMS.
+	private void insertTeamRow(String table, Team team) {
+		ContentValues cv = new ContentValues();
+		cv.put("ImageURL", team.getImageURL());
+		cv.put("Name", team.getName());
+		cv.put("ShortName", team.getShortName());
+		cv.put("WebURL", team.getWebURL());
+		cv.put("Id", team.getId());
+		
+		db.insert(table, null, cv);
 	}
 	
 	
@@ -275,15 +338,7 @@
 			// team list.
 			if (settings.getTeams() != null) {
 				for (int i = 0; i < settings.getTeams().size(); i++) {
-
-					ContentValues cv = new ContentValues();
-					cv.put("ImageURL", settings.getTeams().get(i).getImageURL());
-					cv.put("Name", settings.getTeams().get(i).getName());
-					cv.put("ShortName", settings.getTeams().get(i).getShortName());
-					cv.put("WebURL", settings.getTeams().get(i).getWebURL());
-					cv.put("Id", settings.getTeams().get(i).getId());
-
-					db.insert("TEAMS", null, cv);
+					insertTeamRow("TEAMS", settings.getTeams().get(i));
 				}
 				super.setTeams(settings.getTeams());
 			}
